The poll card layout goes wrong when the card is narrow or its texts are wide. A data text wider than its half is pulled left instead of staying put. The vote texts drift toward the middle when the half is smaller than the shimmer text size, and a wide vote text can be pushed past the card's side. A line shorter than its margin ends up with its left edge beyond its right edge. Views should only move in their intended direction, votes should not be pushed off the card, and a line with no room should shrink to nothing. Cards with enough room must look as they do today.

The layout places its children through super.onLayout and then moves some of them by amounts worked out from its own width. Every one of those amounts assumes the card has room. The formulas in getDataMargin and getShimmerMargin take half the width, subtract a size and halve the rest, so they go below zero as soon as the size is larger than the half. Nothing checks for that, and the sign of the movement silently flips.

For the data texts the intended movement is to the right, to centre the text in its half. With a card 160px wide and a text 120px wide, the present formula gives (80 - 120) / 2 = -20. A left text that starts at 0 therefore lands at -20, and its first pixels fall outside the card. A text that does not fit cannot be centred, so the sensible fallback is the position super.onLayout already gave it. With a floor of zero the offset is 0 and the text keeps its start at 0.

The votes have the same flaw in the other direction, because they are meant to move outward. Take the same 160px card and assume a shimmer size of 100px: getShimmerMargin returns (80 - 100) / 2 = -10. A left vote spanning 20 to 80 subtracts -10 and lands at 30 to 90, while a right vote spanning 80 to 140 lands at 70 to 130. Two texts that sat side by side now overlap by 20px. With the margin held at zero, both stay where they were placed.

There is a second way for a vote to go wrong, even with a positive margin. The margin is computed from the fixed shimmer size, not from the vote's real width. On a 400px card with the same shimmer size it is 50. A left vote 170px wide spanning 30 to 200 moves to -20, so it is cut off at the side. A floor on the margin does not help here. The shift also has to be limited by the room between the vote and the card's edge, which is getLeft() on the left and getWidth() minus getRight() on the right. In this example the shift becomes 30 and the vote spans 0 to 170.

The lines fail earliest. getLineMargin adds the shimmer margin, the configured gap and the shimmer size, and the result is applied to one edge only. With a 10px gap and a 220px card that is 5 + 10 + 100 = 115. A left line covering the left half, 0 to 110, gets a left edge of 115 and a right edge of 110, which is a width of -5. How a view reacts to that probably depends on its own size handling and drawing, but no view should be handed such bounds. Limiting the margin to the line's own width gives 110, so the line becomes empty at its inner end.

I considered skipping all the shifts below some minimum width. That would need a threshold that depends on the shimmer size, the gap and the measured texts, and it would switch off shifts that are still fine. At 220px, for instance, the votes can still move by 5 even though the lines have no room. Limiting each movement separately keeps whatever part of the design still fits.

The limits belong in the methods that compute the margins, because the sign and size problems arise there. The zero floor goes into getDataMargin and getShimmerMargin, and getLineMargin takes the line it is computed for so that it can compare against its width. The votes need a small step of their own, since the available room is on a different side for each. That step also has to treat negative room as zero: a vote that super.onLayout already places partly outside should be left alone and not dragged back across the card.

One side effect needs thought. getLineMargin uses getShimmerMargin, so on very narrow cards the floor makes the line margin slightly larger than before: 110 instead of 100 for the 160px example. A line covering an 80px half has no room in either case, so it ends up empty. The larger value also matches the votes, which no longer move there, so the two calculations stay consistent.

On a card with room nothing changes. At 1000px, with the same sizes, the shimmer margin is 200 and the line margin is 310. A left vote at 400 to 500 still moves to 200 to 300, because its 400px of room exceeds the shift, and a left line at 0 to 500 still runs from 310 to 500. All the margin methods are private, so changing the signature of getLineMargin affects no other class. The card that holds this layout looks it up by id and sets an image width and height on it, and neither call is involved in these shifts.

The comment at the top also needs attention. It describes the shifts as unconditional, which will no longer be true, and it says the lines are shortened on their inner ends. The code moves the left edge of the left line and the right edge of the right line, which are the outer ends, as the comment in getLineMargin already implies. Since I am describing the limits for the lines there, I should state the correct end as well.

A test should lay out children with known bounds and check the final edges. The useful cases are a roomy card whose positions match today's, a data text wider than its half, a half smaller than the shimmer size, a vote wider than the shimmer size on both the left and the right, and a line exactly as long as its margin as well as one shorter. In every case no line should have a negative width, and no vote that starts inside the card should end outside it.

@@ -2,7 +2,10 @@
  * RelativeLayout for a two-sided poll card that first lets RelativeLayout place every child, then
  * nudges particular children horizontally by amounts derived from its own width. The data text
  * views move right to center them in a half, the vote views move outward, and the two line views
- * are shortened on their inner ends. The gradient view's height is set to the layout's height.
+ * are shortened on their outer ends. The gradient view's height is set to the layout's height.
+ * When the layout is too narrow for a shift, the shift is limited: data text that does not fit in
+ * a half stays where it is, a vote view is not pushed past the layout's side, and a line without
+ * room shrinks to zero width.
  * Each pass starts from the positions super.onLayout assigns, so the shifts do not pile up from
  * one layout to the next.
  */
@@ -62,17 +65,21 @@
                 // so the new height shows up in a later layout pass.
                 paramsGradient.height = this.getHeight();
             } else if (pId == R.id.tvLeftVote) {
-                pChild.layout((pChild.getLeft() - (getShimmerMargin())), pChild.getTop(),
-                        (pChild.getRight() - (getShimmerMargin())), pChild.getBottom());
+                // The view can move left only as far as the layout's left edge.
+                int voteShift = getVoteShift(pChild.getLeft());
+                pChild.layout(pChild.getLeft() - voteShift, pChild.getTop(),
+                        pChild.getRight() - voteShift, pChild.getBottom());
             } else if (pId == R.id.tvRightVote) {
-                pChild.layout(pChild.getLeft() + (getShimmerMargin()), pChild.getTop(),
-                        pChild.getRight() + (getShimmerMargin()), pChild.getBottom());
+                // The view can move right only as far as the layout's right edge.
+                int voteShift = getVoteShift(this.getWidth() - pChild.getRight());
+                pChild.layout(pChild.getLeft() + voteShift, pChild.getTop(),
+                        pChild.getRight() + voteShift, pChild.getBottom());
             } else if (pId == R.id.vLeftLine) {
-                pChild.layout(pChild.getLeft() + getLineMargin(), pChild.getTop(),
+                pChild.layout(pChild.getLeft() + getLineMargin(pChild), pChild.getTop(),
                         pChild.getRight(), pChild.getBottom());
             } else if (pId == R.id.vRightLine) {
                 pChild.layout(pChild.getLeft(), pChild.getTop(), pChild.getRight()
-                        - getLineMargin(), pChild.getBottom());
+                        - getLineMargin(pChild), pChild.getBottom());
             }
         }
     }
@@ -80,19 +87,31 @@
     private int getDataMargin(final View pChild) {
         // Example: a 1000px layout and a 200px child give (500 - 200) / 2 = 150, the offset that
         // centers the child in a 500px half if the child starts at that half's left edge.
-        return (((this.getWidth() / 2) - pChild.getWidth()) / 2);
+        // A child wider than the half cannot be centered; it gets 0 and is not pulled left.
+        return Math.max(0, ((this.getWidth() / 2) - pChild.getWidth()) / 2);
     }
 
     private int getShimmerMargin() {
         // Same centering rule, using the fixed shimmer text size instead of a measured child.
         // Example: 1000px wide with a 100px shimmer size gives (500 - 100) / 2 = 200.
-        return (((this.getWidth() / 2) - context.getResources().getDimensionPixelSize(R.dimen.shimmer_text_view_size)) / 2);
+        // A half smaller than the shimmer size gives 0, so the vote views never move inward.
+        return Math.max(0,
+                ((this.getWidth() / 2) - context.getResources().getDimensionPixelSize(R.dimen.shimmer_text_view_size)) / 2);
     }
 
-    private int getLineMargin() {
+    private int getVoteShift(final int room) {
+        // The shimmer margin ignores the real width of the vote view, so a wide one may have less
+        // room beside it than the margin. Without any room the view stays where it is.
+        // Example: a margin of 50 with 30px of room gives 30.
+        return Math.max(0, Math.min(getShimmerMargin(), room));
+    }
+
+    private int getLineMargin(final View pLine) {
         // The margin is the shimmer margin plus the shimmer view width plus the configured line
         // gap, so each line starts this far in from its outer edge.
-        return (getShimmerMargin() + context.getResources().getDimensionPixelSize(R.dimen.poll_card_line_left_margin)
-                + context.getResources().getDimensionPixelSize(R.dimen.shimmer_text_view_size));
+        int margin = getShimmerMargin() + context.getResources().getDimensionPixelSize(R.dimen.poll_card_line_left_margin)
+                + context.getResources().getDimensionPixelSize(R.dimen.shimmer_text_view_size);
+        // A line shorter than the margin shrinks to zero width; its edges must not cross.
+        return Math.min(margin, pLine.getWidth());
     }
 }
